The item menu always offers the five share targets (QQ, QQ空间, 微信, 朋友圈, 微博), and a caller cannot turn them off. Some content should not be shared outside the app, but the menu for it still needs copy, message or delete, favorite and download. Callers need a way to open the menu without the share row. Every existing caller should keep getting exactly the menu it gets today.

Today `newInstance` writes three arguments: favorite, uid and isVideo. `onCreate` then always starts `items` with the QQ, QZone, Wechat, WechatMoments and SinaWeibo entries, followed by copy. Only the tail of the list depends on the arguments: delete or message, the optional favorite entry, and the optional download. Nothing in the arguments reaches the share block, so a screen showing content that must stay inside the app cannot hide those five entries. It would have to build a different dialog, or let the user share and then refuse in its `share` callback.

I want a fourth argument, "shareable", written by a new four-parameter `newInstance`. The existing three-parameter form will delegate to it with true, so every current call keeps its behaviour. That covers the detail screen, the circle lists and the recommend feed, which all call the three-argument form. `onCreate` will read the flag with a default of true, which also covers fragments restored from older argument bundles that lack the key. It wraps the five share entries in one `if (shareable)`, and copy stays unconditional.

I am not adding a method to `OtherOperateListener`, for example a way for the listener to veto sharing. Callers implement that interface as anonymous classes, so a new method would break all of them. Filtering after the fact would also still show the entries. Tap dispatch needs no change. `setupRecycler` already looks up the tapped entity and matches on its id, not its position, so dropping the first five entries does not shift which action runs.

Two comments become false. The `setupRecycler` comment says the five share targets fill the first row. The `onCreate` comments call the first six entries fixed and speak of "6 fixed entries" in the worked example. Both need to say the share row applies only when shareable. The five-column grid itself can stay: without the share row, the actions simply start on the first row.

Take a non-owner with favorite "-1" and video false. Today the list is QQ, QQ空间, 微信, 朋友圈, 微博, 复制, 私信, seven entries. The three-argument call still gives those seven. With `newInstance("-1", uid, false, false)` the list is 复制, 私信. Tapping position 0 resolves to copyId and calls `listener.copy()`, and position 1 calls `listener.message()`. Take the owner with favorite "0" and video true, without sharing. The list becomes 复制, 删除, 收藏, 下载: four entries on one row. With sharing it is the nine entries the comment describes. A test should check both lists and that the first tap in the unshared menu calls copy, not share. It should also check that the three-argument factory still leads with the five share targets.

@@ -72,18 +72,28 @@
      * user to pick delete or message.
      */
     public static ItemOperateOtherDialogFragment newInstance(String favorite, String uid, boolean isVideo) {
+        return newInstance(favorite, uid, isVideo, true);
+    }
+
+    /**
+     * Same as the three-argument form, but with shareable false the five share targets are left
+     * out and the grid starts with copy.
+     */
+    public static ItemOperateOtherDialogFragment newInstance(String favorite, String uid, boolean isVideo,
+                                                             boolean shareable) {
         ItemOperateOtherDialogFragment fragment = new ItemOperateOtherDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("favorite", favorite);
         bundle.putBoolean("isVideo", isVideo);
         bundle.putString("uid", uid);
+        bundle.putBoolean("shareable", shareable);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void setupRecycler() {
-        // Five columns: the five share targets fill the first row and the remaining actions wrap
-        // onto the second.
+        // Five columns: when shown, the five share targets fill the first row and the remaining
+        // actions wrap onto the second; without them the actions start on the first row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         adapter = new OperateAdapter(R.layout.item_operate, items);
         recyclerView.setAdapter(adapter);
@@ -161,21 +171,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Share targets are shown unless the arguments turn them off.
+        boolean shareable = true;
         if (getArguments() != null) {
             favorite = getArguments().getString("favorite");
             uid = getArguments().getString("uid");
             // Defaults to false when the key is missing.
             video = getArguments().getBoolean("isVideo", false);
-        }
-
-        // Rebuilt on each onCreate. The first six entries are always the five share targets and
-        // copy; the rest depend on the arguments.
+            // Defaults to true when the key is missing.
+            shareable = getArguments().getBoolean("shareable", true);
+        }
+
+        // Rebuilt on each onCreate. Unless shareable is false, the first five entries are the
+        // share targets; copy always follows, and the rest depend on the arguments.
         items = new ArrayList<>();
-        items.add(new OperateItemEntity(qqId, "QQ", R.drawable.ssdk_oks_classic_qq));
-        items.add(new OperateItemEntity(qzoneId, "QQ空间", R.drawable.ssdk_oks_classic_qzone));
-        items.add(new OperateItemEntity(wechatId, "微信", R.drawable.ssdk_oks_classic_wechat));
-        items.add(new OperateItemEntity(momentsId, "朋友圈", R.drawable.ssdk_oks_classic_wechatmoments));
-        items.add(new OperateItemEntity(weiboId, "微博", R.drawable.ssdk_oks_classic_sinaweibo));
+        if (shareable) {
+            items.add(new OperateItemEntity(qqId, "QQ", R.drawable.ssdk_oks_classic_qq));
+            items.add(new OperateItemEntity(qzoneId, "QQ空间", R.drawable.ssdk_oks_classic_qzone));
+            items.add(new OperateItemEntity(wechatId, "微信", R.drawable.ssdk_oks_classic_wechat));
+            items.add(new OperateItemEntity(momentsId, "朋友圈", R.drawable.ssdk_oks_classic_wechatmoments));
+            items.add(new OperateItemEntity(weiboId, "微博", R.drawable.ssdk_oks_classic_sinaweibo));
+        }
         items.add(new OperateItemEntity(copyId, "复制", R.drawable.ic_item_copy));
 
         // The owner gets delete and anyone else gets message, so exactly one of the two is in the
@@ -192,7 +208,7 @@
             items.add(new OperateItemEntity(favoriteId, "1".equals(favorite) ? "取消收藏" : "收藏", R.drawable.ic_item_favorite));
         }
 
-        // Example: owner, favorite "0", video true gives 6 fixed entries plus delete, favorite and
+        // Example: shareable, owner, favorite "0", video true gives 6 leading entries plus delete, favorite and
         // download, 9 in all: one full row of five and a second row of four.
         if (video) {
             items.add(new OperateItemEntity(downloadId, "下载", R.drawable.ic_item_report));
